TagFlowLayout always packs each row of tags against the left padding, so a short last row leaves all of its empty space on the right and a tag cloud can't be centred or right-aligned. Let callers choose how rows are aligned horizontally, through the usual android:gravity attribute in XML and through setGravity/getGravity in code, including start and end for right-to-left screens. Changing the value at runtime should take effect on its own. Layouts that set no gravity must look exactly as they do now, and a tag wider than the line must keep its left edge visible.

In onLayout a running x starts at getPaddingLeft(), each child is placed at x plus its left margin as soon as the loop reaches it, and x then advances by the child's slot width. When the next child doesn't fit, x goes back to the left padding. Every row therefore begins at the same left edge, and whatever width the row doesn't use ends up on the right.

Nothing in the class lets a caller alter that. The three constructors only forward to super, and android:gravity, the attribute anyone would try first on a container, is never read here. Someone who wants centred tags has to fake it with padding or margins, and that can't work once the rows have different widths.

The cause is the order of work in onLayout. By the time a row's total width is known, its children have already been laid out. Centring or right-aligning needs the leftover width before the first child of the row is placed, so no small tweak to the starting x is enough. The loop has to collect a row first and place it afterwards.

I restructure onLayout that way. The loop keeps rowStart, rowWidth and rowHeight; when the next child would overflow, it hands the finished range of children to a layoutRow helper, moves y down by the row height and starts a new row at the current index. The last row is never closed inside the loop, so one more layoutRow call follows it. With no visible children that call goes over nothing but GONE views, if any, and places none of them.

The row-breaking decision must not move, because the header comment warns that the measuring pass and the layout pass have to agree. The present test is x > getPaddingLeft() together with x + childWidth > maxRight, where maxRight is r - l - getPaddingRight(). I replace x with rowWidth, which is x minus the left padding, and maxRight with a content width that has both paddings taken off. Subtracting the left padding from both sides of each comparison gives exactly the new test, so rows break where they break today.

Take a content width of 300 px, no padding or margins, and children of 120, 120 and 100 px. Under the present lines the first two sit at x 0 and 120, the third would reach 340, so it wraps and sits at 0 on the second row. With centre gravity the first row is 240 wide and leaves 60, so its children start at 30 and 150; the second row leaves 200, so the lone child starts at 100. With right gravity the positions are 60, 180 and 200. Without a gravity they remain 0, 120 and 0.

The awkward case is a single child wider than the line, say 360 px in the same 300 px. Today it gets a row of its own and starts at the left padding, overflowing on the right. The leftover width is then -60, and a plain calculation would start it at -30 when centred and at -60 when right-aligned, cutting off the beginning of the tag's text. I clamp the leftover at zero, so such a child starts at the left padding under every gravity, as it does now.

An alternative is to keep placing children immediately and shift each finished row with offsetLeftAndRight. That touches every child twice and still needs the index where the row began, so it saves nothing. Another is to record row boundaries while measuring and replay them in layout. That adds state which must be kept valid between passes, while recomputing them in one loop over the children is cheap and stays close to the present structure.

For the interface I follow the platform: an int made of Gravity constants, with setGravity and getGravity. Only the horizontal part is honoured, and the documentation says so. A vertical part could mean aligning short tags within their row or moving the whole block of rows, and I don't want to pick one by accident. Rows stay stacked from the top padding and each child stays at the top of its row, offset by its top margin.

The default needs care. Gravity.START looks like the natural choice, but it would push rows to the right edge on right-to-left screens, where they are packed left today. So the field starts as Gravity.LEFT, and start or end apply only when asked for; layoutRow resolves them with Gravity.getAbsoluteGravity and the view's layout direction. Children inside a row still run left to right under every gravity. Mirroring their order is a separate question that alignment shouldn't settle quietly.

For XML, the activity binding finds this view by id in an inflated tree, so the constructor taking a context and attributes matters most. I make it delegate to the three-argument one with a default style of 0, which is what the plain ViewGroup constructor does itself, and read the attribute in that single place. The value is fetched with a one-element array holding android.R.attr.gravity, so the library needs no styleable of its own, and the TypedArray is recycled straight after. A layout that already carries android:gravity on this view, ignored until now, will start to obey it; that is the request, but existing layouts should still be checked for a stray value.

The setter stores the value and calls requestLayout only when it differs, so assigning the same gravity again doesn't cause another pass. Measurement doesn't depend on gravity at all: alignment spends only width that is left over inside the view. Under wrap_content the view is probably as wide as its widest row, in which case that row doesn't move and the shorter ones align against it, which is what one expects from a centred tag cloud.

Two points remain to be confirmed. Gravity.getAbsoluteGravity and getLayoutDirection need API 17, which the module's minimum SDK probably exceeds, but that should be checked. The header and class comments also have to mention alignment, since the layout pass no longer places a child the moment it reaches it.

A test should pin the 120, 120, 100 example under left, centre and right, and repeat it with unequal paddings so that the offset is seen to be counted from the left padding. It should also cover the 360 px child under centre and right, a GONE child at a row boundary, an odd leftover such as 61, which centres with an offset of 30, and Gravity.END under both layout directions. Finally, a view with no gravity should give the same child bounds as the present code for a mixed set of margins, since that is the promise to existing screens.

@@ -1,33 +1,61 @@
 /*
  * Arranges its child views in rows that wrap like words in a paragraph. onMeasure and onLayout
  * apply the same row-breaking rule to the visible children in order: the first pass sizes the
- * group and the second places each child. The two passes must stay in step, or children will be
+ * group and the second collects each row and then places its children. The gravity only spends
+ * width a row leaves unused, so it has no part in measuring. The two passes must stay in step, or
+ * children will be
  * placed outside the measured area. The four layout-params overrides give every child
  * MarginLayoutParams, which the casts in both passes rely on.
  */
 package mobi.ixtevan.raylibrary.view.tag;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children (tags) out left to right and wraps to a new row when the next one does not fit
- * the width. Child margins are honoured; each row is as tall as its tallest child.
+ * the width. Child margins are honoured; each row is as tall as its tallest child. Rows are packed
+ * to the left unless {@code android:gravity} or {@link #setGravity} asks for another alignment.
  */
 public class TagFlowLayout extends ViewGroup {
 
+    // LEFT rather than START, so that rows move in right-to-left layouts only when asked to.
+    private int gravity = Gravity.LEFT;
+
     public TagFlowLayout(Context context) {
         super(context);
     }
 
     public TagFlowLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public TagFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        TypedArray a = context.obtainStyledAttributes(
+                attrs, new int[] {android.R.attr.gravity}, defStyleAttr, 0);
+        gravity = a.getInt(0, gravity);
+        a.recycle();
+    }
+
+    /**
+     * Sets how each row is aligned in the content width, as {@link Gravity} constants. Only the
+     * horizontal part is used; START and END follow the layout direction. The children of a row
+     * keep their left to right order under every gravity.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -83,11 +111,12 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right edge is in the view's own coordinates, while l and r are in the parent's,
-        // hence r - l.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // l and r are in the parent's coordinates, so the view's own width is r - l.
+        int maxRowWidth = r - l - getPaddingLeft() - getPaddingRight();
         int y = getPaddingTop();
+        // rowStart is the index of the first child of the row being collected.
+        int rowStart = 0;
+        int rowWidth = 0;
         int rowHeight = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
@@ -97,20 +126,53 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-            // The same break test as onMeasure, with x starting at the left padding instead of at
-            // 0.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
+            // The same break test as onMeasure. A row is placed only once it is complete, because
+            // its alignment depends on the width it leaves unused.
+            if (rowWidth > 0 && rowWidth + childWidth > maxRowWidth) {
+                layoutRow(rowStart, i, y, maxRowWidth - rowWidth);
                 y += rowHeight;
+                rowStart = i;
+                rowWidth = 0;
                 rowHeight = 0;
             }
+            rowWidth += childWidth;
+            rowHeight = Math.max(rowHeight, childHeight);
+        }
+        // The last row is never closed inside the loop.
+        layoutRow(rowStart, getChildCount(), y, maxRowWidth - rowWidth);
+    }
+
+    /**
+     * Places the children from index start up to but not including end as one row with its top at
+     * y. spareWidth is the content width the row leaves unused.
+     */
+    private void layoutRow(int start, int end, int y, int spareWidth) {
+        int x = getPaddingLeft();
+        // The spare width is negative for a child wider than the line. Such a child starts at the
+        // left padding under every gravity, so that its beginning stays visible.
+        int spare = Math.max(0, spareWidth);
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x += spare / 2;
+                break;
+            case Gravity.RIGHT:
+                x += spare;
+                break;
+            default:
+                break;
+        }
+
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             // Margins offset the child inside its slot; the slot is the measured size plus both
             // margins.
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            rowHeight = Math.max(rowHeight, childHeight);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
